The friend photo grid always comes back scrolled to the top. Rotating the device, or swiping away from this page in the friend profile pager and back again, rebuilds the grid from the cached photos, and the user loses their place in a long album. The grid should come back at the row the user was looking at, both when the view is rebuilt and when the whole fragment is recreated from saved state. If fewer photos are cached than before, it should fall back to the top rather than jump somewhere odd.

Today `onStart` reads the user from the cache, asks the user model for that user's photos and, when the list is non-empty, hands it to `adapter.setItems(list)` and shows the content. Nothing in the fragment records where the grid was scrolled. So every time the view is destroyed and built again, the grid starts at position 0. `onDestroyView` only removes the model listener before calling the superclass. The fragment is created by the friend profile pager adapter, so losing the view while keeping the instance is a normal path, not a rare one. A configuration change that recreates the fragment from a saved `Bundle` loses the position as well.

The position I want to keep is the grid's first visible position. `gridView` is already used as an adapter view here, through `getItemAtPosition` and `getChildAt`. `getFirstVisiblePosition` and `setSelection` belong to that same family, so I need no new dependency and no new import beyond `Bundle`, which is already imported. I keep one int field, `pendingFirstVisible`, with -1 meaning there is nothing to restore. I capture it in two places. The first is `onDestroyView`, before the superclass runs, which covers the pager case where the instance survives. The second is `onSaveInstanceState`, which writes it under a private state key. A new `onCreate` override reads the key back when a saved state exists.

I could instead store pixel offsets or the scroll state of the top child. That is more exact, but it needs the child views to be laid out first, and the grid is only filled in `onStart`. A whole-row position is robust to a different column count after rotation. `setSelection` moves the item into view, and the grid lays out its row around it, which is what a user expects after turning the device.

Restoring happens in exactly one place: the branch of `onStart` that puts cached photos into the adapter. The position is applied only when it is greater than 0 and smaller than `list.size()`. Position 0 is already where the grid starts, and a stale index past the end of a shorter cached list would be meaningless. Right after the `uid` block, next to the listener registration, I reset the field to -1. The value is used once at most, and a later data refresh from `FriendPhotosLoader` cannot yank the grid back. If the cache is empty and the progress state is shown, the saved position is simply dropped. The photos arrive later through the listener path, and jumping the grid at that moment would be worse than starting at the top.

`onSaveInstanceState` can be called after `onDestroyView` when the fragment sits in the back stack or in the pager's off-screen set. By then `gridView` is probably cleared or detached by the superclass. So I read the live position only when `gridView` is non-null and otherwise keep what `onDestroyView` already stored. The same check in `onDestroyView` keeps that method safe if it is ever reached without a built grid. Writing the field while the view is live is harmless. A following `onStart` without view destruction would restore the same row it is already showing.

Nothing else changes for callers. The constructor, the `friend_id` argument, the listener registration order and the click handling stay as they are. The pager adapter still just does `new FriendPhotosFragment()`. The state key is private to this fragment and stored only in the instance-state bundle. No server format or saved data depends on it.

For example, say the user has scrolled so that the first visible position is 12, and 40 photos are cached for the friend. Under the present lines, after rotation or after returning to the pager page, `onStart` calls `setItems` with the 40 photos and the grid shows position 0. Under the new lines, `pendingFirstVisible` is 12. Since 12 is greater than 0 and less than 40, `setSelection(12)` runs and the field goes back to -1. If the cache now holds only 10 photos, 12 is not less than 10, so no selection is made and the grid starts at the top as it does today.

A test should pin down a few cases. Saving state with a scrolled grid and recreating the fragment restores that first visible position. A position at or beyond the cached list size is ignored. An empty cache shows progress without any later jump. A second `onStart` with no new capture does not reapply an old position, because the field was reset.

@@ -37,6 +37,16 @@
  * changes arrive through the user-model listener.
  */
 public class FriendPhotosFragment extends AbstractMediaGridFragment implements UserModelListener {
+
+    /**
+     * Instance-state key holding the first visible grid position across recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "friend_photos_first_visible";
+
+    /**
+     * First visible position to restore on the next onStart, or -1 when there is none.
+     */
+    private int pendingFirstVisible = -1;
 
     /**
      * The name string is passed to the superclass.
@@ -122,8 +132,26 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the scroll position so a rebuilt view, e.g. in the pager, starts there.
+        if (gridView != null) pendingFirstVisible = gridView.getFirstVisiblePosition();
         application.getUserModel().removeListener(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the grid is gone and the position captured there is kept.
+        if (gridView != null) pendingFirstVisible = gridView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
     }
 
     @Override
@@ -146,6 +174,10 @@
                 if (list != null && list.size() > 0) {
                     adapter.setItems(list);
                     setContentVisible(true);
+                    // Return to the remembered row when it still exists in the cached list.
+                    if (pendingFirstVisible > 0 && pendingFirstVisible < list.size()) {
+                        gridView.setSelection(pendingFirstVisible);
+                    }
                 } else {
                     setProgressVisible(true);
                 }
@@ -155,6 +187,8 @@
             }
         }
         // Registered on each start and removed in onDestroyView.
+        // A remembered position is used at most once; later data refreshes do not scroll.
+        pendingFirstVisible = -1;
         application.getUserModel().addListener(this);
         adapter.setActive(true);
     }
